When the system recreates the territory screen, for example after a rotation, the support library brings back the two pages it saved. The screen builds two fresh ones all the same, and its own list then refers to pages that were never put on screen. Hiding an off-screen page afterwards acts on the wrong object and leaves the real one showing. After a recreation the screen should go on working with the pages that were brought back, and hiding a page should affect the one the pager displays. A first launch must behave as it does today.

The screen sets itself up in initDada, which onCreate calls without passing on its savedInstanceState. So initDada cannot tell a first launch from a recreation. Each time it constructs a TerritoryFragment and a TerritoryFragment1, gives each a Bundle with the userid, and puts both in the fragments list that goes to TerritoryPager. On a first launch that is right, because nothing exists yet and the pager has to get its pages from somewhere.

On a recreation it is wrong. FragmentActivity has already restored the fragments its manager held by the time super.onCreate returns. TerritoryPager is most likely a FragmentPagerAdapter, and that class looks for an existing fragment by tag before it asks for a new one, so the restored pages are the ones that go on screen. The pair built in initDada is then never attached, yet it is what the activity and the adapter both keep in their list.

The place where this does harm is destroyItem. It takes listFragments.get(position) and hides that, ignoring the object the pager hands in. Suppose the screen opens with userid "42", both pages are attached, and the device is rotated. The manager now holds restored pages A and B, while the list holds unattached C and D. If the pager drops position 0, the present code hides C, which has no view, and A stays shown. With the default of one off-screen page on each side, a two-page pager probably rarely drops anything, so this is a latent fault more than a daily one, but the list is wrong after every recreation.

I want the list itself to be right, so I let the fragment manager remember which fragment belongs to which position. In onSaveInstanceState I call putFragment for each page under a key made of a fixed prefix and the position, and initDada then asks getFragment for the same key before it constructs anything. For the rotation above, position 0 gives A and position 1 gives B, and no spare fragments are made. On a first launch savedInstanceState is null, restorePage returns null for both positions, and the same two fragments with the same userid argument are built as now.

There are two other ways I considered. One is to look the fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the support library and I do not want to copy it here. The other is to overwrite the list entry whenever the adapter instantiates a page. That is shorter, but it still builds two throwaway fragments on every recreation and leaves the list wrong until the pager has filled itself. The manager's own save and restore calls are public and made for this.

One edge case needs care: putFragment throws an IllegalStateException for a fragment the manager does not hold. That can happen if state is saved before the pager has attached its pages. I therefore store only pages for which isAdded is true, and do so after super.onSaveInstanceState, which lets pending fragment transactions finish first. A page that was not stored comes back as null and is built afresh, separately for each position, so a half-filled pager is handled too.

In destroyItem I switch to the object argument, since that is the fragment the pager is dropping. Once the list is right, both normally name the same fragment, but using the argument keeps the hide correct without relying on the list. The restored pages keep the arguments they were saved with, so I do not set the userid on them again. The comment saying both fragments are built up front has to change, as they may now be restored. PersonalInfoActivity and MeFragment start this screen through an Intent, and nothing changes for them.

A test should launch the screen, let the pager attach both pages, recreate the activity, and check that the list entries are the very instances the fragment manager holds, still in the order TerritoryFragment then TerritoryFragment1. A second should save state before the pages are attached and check that this does not throw and that the next creation still yields two pages. A third should call destroyItem after a recreation and check that the displayed fragment is hidden.

@@ -32,6 +32,9 @@
 	private ImageView title_back;
 	private String userid;
 
+	// Prefix of the saved state keys for the pages; the page position is appended.
+	private static final String STATE_PAGE = "territory_page_";
+
 	private List<Fragment> fragments;
 
 	@Override
@@ -43,7 +46,7 @@
 		territory_pager = (MyJazzyViewPager) findViewById(R.id.territory_pager);
 		title_back = (ImageView) findViewById(R.id.title_back);
 		userid = getIntent().getStringExtra("userid");
-		initDada();
+		initDada(savedInstanceState);
 	}
 
 	@Override
@@ -51,19 +54,45 @@
 		super.onResume();
 	}
 
-	private void initDada() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			// putFragment throws for a fragment that the manager does not hold.
+			if (fragment.isAdded()) {
+				getSupportFragmentManager().putFragment(outState, STATE_PAGE + i, fragment);
+			}
+		}
+	}
+
+	// Returns the page brought back by the fragment manager, or null if it has to be built.
+	private Fragment restorePage(Bundle savedInstanceState, int position) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return getSupportFragmentManager().getFragment(savedInstanceState, STATE_PAGE + position);
+	}
+
+	private void initDada(Bundle savedInstanceState) {
 		fragments = new ArrayList<Fragment>();
-		TerritoryFragment aTerritoryFragment = new TerritoryFragment();
-		Bundle args = new Bundle();
-		args.putString("userid", userid);
-		aTerritoryFragment.setArguments(args);
-		TerritoryFragment1 aTerritoryFragment1 = new TerritoryFragment1();
-		Bundle aerBundle = new Bundle();
-		aerBundle.putString("userid", userid);
-		aTerritoryFragment1.setArguments(aerBundle);
+		Fragment aTerritoryFragment = restorePage(savedInstanceState, 0);
+		if (aTerritoryFragment == null) {
+			aTerritoryFragment = new TerritoryFragment();
+			Bundle args = new Bundle();
+			args.putString("userid", userid);
+			aTerritoryFragment.setArguments(args);
+		}
+		Fragment aTerritoryFragment1 = restorePage(savedInstanceState, 1);
+		if (aTerritoryFragment1 == null) {
+			aTerritoryFragment1 = new TerritoryFragment1();
+			Bundle aerBundle = new Bundle();
+			aerBundle.putString("userid", userid);
+			aTerritoryFragment1.setArguments(aerBundle);
+		}
 		fragments.add(aTerritoryFragment);
 		fragments.add(aTerritoryFragment1);
-		// Both fragments are built up front and passed as one fixed list, so the pager always has
+		// Both fragments are restored or built up front and passed as one fixed list, so the pager always has
 		// exactly two pages.
 		territory_pager.setAdapter(new TerritoryPager(getSupportFragmentManager(), fragments));
 		territory_pager.setCurrentItem(0);
@@ -144,7 +173,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) { // 只隐藏不销毁fragment
 			// Hiding instead of removing keeps each fragment, and its state, alive while it is off
 			// screen.
-			Fragment fragment = listFragments.get(position);
+			Fragment fragment = (Fragment) object;
 			fm.beginTransaction().hide(fragment).commit();
 		}
 
